CodecException can only carry a message today. Code that catches a lower-level failure while encoding or decoding has no way to keep that failure attached, so the original stack trace is lost. It also cannot say where in the input things went wrong, except by formatting a position into the text by hand. The exception should accept an underlying cause and an optional zero-based failure position, and make the position available to handlers. Existing ways of creating it must behave exactly as they do now, including their messages and how serialized instances read back.

Right now the class has exactly two constructors. The no-argument one leaves the detail message null. The one taking a String passes it to Exception's message constructor. Nothing else about a failure can be recorded: no cause and no location. The only field is serialVersionUID, and the header comment says so outright. All the other members are helper methods that build a Settings2, Config, ConfigRecord2, Settings6 or Settings8 and return, or trigger, one call on it. They touch no exception state, and that stays true.

For a codec exception that is a real gap. Two pieces of information matter when encoding or decoding fails. The first is what lower-level failure triggered it, such as a number format problem or an I/O error. The second is where in the input it happened. With only a String constructor, a handler that wraps another exception has to drop the original or flatten it into text. A Throwable that is dropped takes its stack trace with it. A position squeezed into the message can only be recovered by parsing that text.

I want both pieces to be first-class. The cause part is straightforward. I add a (String, Throwable) constructor and a (Throwable) constructor that go to the matching Exception constructors. That keeps the standard semantics. The one-argument form sets the message to cause.toString(), or to null when cause is null, which is what Exception does. I document that rather than invent something different.

There is a subtlety I have to keep. The existing no-argument and String constructors call super() and super(message). Those leave the cause uninitialised, so initCause can still be used on them later. If I rewired them through super(message, null), initCause would start throwing IllegalStateException. I therefore keep their super calls exactly as they are. Each of them only gains the assignments the new final fields need.

For the location I add a zero-based offset with two new constructors: (String, int) and (String, int, Throwable). I considered letting the offset be a plain int, with 0 as the default and no separate flag. That breaks on serialization, and the serialVersionUID comment warns about serialized instances. The class keeps serialVersionUID at 1L. An instance written before these fields existed therefore still deserializes, and its missing fields come back as defaults. An int alone would read back as offset 0, which is a valid position, so old exceptions would suddenly claim to have failed at the very start of the input.

To avoid that I store a boolean offsetKnown beside the int offset. For old streams it defaults to false, so those instances report no offset. The accessor getOffset() returns the stored offset only when the flag is set. Otherwise it returns a public NO_OFFSET constant of -1, and hasOffset() exposes the flag directly. Keeping serialVersionUID unchanged is deliberate. Adding fields is a compatible change under Java serialization rules, and bumping the value would make previously serialized instances fail with InvalidClassException.

Negative offsets make no sense as positions, and -1 is already taken as the "none" marker. The offset constructors therefore pass the value through a private static checkOffset helper. It throws IllegalArgumentException with the text "offset must not be negative: " followed by the value. For -3 that reads "offset must not be negative: -3". Zero is accepted, because position 0 is a legitimate failure point.

Next is how the position shows up in output. Most handlers only log the exception or print its stack trace, and both go through getMessage() via getLocalizedMessage() and toString(). So I override getMessage(). When offsetKnown is false it returns super.getMessage() untouched, so every exception built through the two existing constructors, or the two new cause constructors, keeps its current text. When an offset is known it appends " (at offset N)" to the detail. If the detail is null it returns "at offset N" instead, so we never produce the string "null (at offset N)".

Overriding getMessage means the raw detail is no longer reachable through the usual accessor once an offset is set. For that I add getDetail(), which returns super.getMessage() exactly as passed in. Then code that wants to build its own formatting is not stuck stripping a suffix.

Some concrete values under the new lines. new CodecException("bad tag") gives getMessage() "bad tag", getDetail() "bad tag", hasOffset() false and getOffset() -1. That message is the same as today. new CodecException("bad tag", 12) gives getMessage() "bad tag (at offset 12)", getDetail() "bad tag" and getOffset() 12. new CodecException(null, 0) gives "at offset 0". new CodecException(new IllegalStateException("x")) has a message of "java.lang.IllegalStateException: x" and getCause() returns that exception. Today the last three cannot be expressed at all.

I also looked at an alternative that mutates an offset after construction through a setter. Exceptions are commonly shared and rethrown, and a mutable position invites races and inconsistent messages. Constructor-only final fields keep each instance honest. That also matches how Exception treats its message.

Besides the constructors and accessors, the comments have to change. The header currently says the exception can be created with or without a message. It also says that apart from serialVersionUID no field is declared. Both become false, so I rewrite those sentences to mention the cause and the failure offset. The statement that the helper methods share no state stays, with wording that makes clear those methods do not read the new fields. I keep the existing javadoc on the no-argument and String constructors, because what they describe is still accurate.

Indentation follows what is there. The field block near serialVersionUID uses four-space indentation. The no-argument constructor's opener uses four spaces with a tab-indented body, the other constructor openers use tabs, and the method bodies use tabs. I add the accessors and the getMessage override at the end of the class, after describeLabel, so the helper methods stay undisturbed in the middle.

A test should pin down several things. The two original constructors yield the same getMessage() as before, hasOffset() false, getOffset() -1, and an initCause that still succeeds. The cause constructors return the given cause from getCause(), with the standard message for the Throwable-only form. The offset constructors produce the suffixed message, a null detail becomes "at offset N", and negative offsets throw IllegalArgumentException. getDetail() returns the unsuffixed text. Finally, a serialization round trip of an offset-bearing instance preserves both the offset and the message.

@@ -1,10 +1,13 @@
 /*
- * Defines a checked exception that can be created with or without a message. It also carries a set
+ * Defines a checked exception that can be created with or without a message, optionally together
+ * with the underlying cause and the zero-based input offset at which encoding or decoding failed.
+ * When an offset is recorded, getMessage() appends it to the detail message. It also carries a set
  * of instance methods that each build a fresh helper object (Settings2, Config, ConfigRecord2,
  * Settings6 or Settings8) and return, or trigger, a single call on it. Some methods pass their own
  * parameters into the helper's constructor, some use fixed literal values, and some do both. Apart
- * from serialVersionUID no field is declared, so these methods share no state with each other or
- * with the exception's message, and they can be called in any order on any instance.
+ * from serialVersionUID the only fields record the failure offset, and none of these methods reads
+ * them, so they share no state with each other or with the exception's message or offset, and they
+ * can be called in any order on any instance.
  */
 package com.elrarix.thithua1;
 
@@ -17,9 +20,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value returned by getOffset() when no failure offset was recorded.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Zero-based position in the input at which the codec failed; meaningful only when offsetKnown
+     * is true.
+     */
+    private final int offset;
+
+    /**
+     * Whether offset holds a real position. Instances serialized before this field existed read
+     * back with false here, so they report no offset instead of a misleading offset of 0.
+     */
+    private final boolean offsetKnown;
+
+    /**
      * Leaves the detail message null, as Exception's no-argument constructor does.
      */
     public CodecException() {
+		this.offset = NO_OFFSET;
+		this.offsetKnown = false;
 	}
 
 	/**
@@ -27,6 +49,58 @@
 	 */
 	public CodecException(String message) {
 		super(message);
+		this.offset = NO_OFFSET;
+		this.offsetKnown = false;
+	}
+
+	/**
+	 * Stores message as the detail message and cause as the underlying failure that getCause()
+	 * later returns; either may be null.
+	 */
+	public CodecException(String message, Throwable cause) {
+		super(message, cause);
+		this.offset = NO_OFFSET;
+		this.offsetKnown = false;
+	}
+
+	/**
+	 * Wraps cause; as with Exception, the detail message becomes cause.toString(), or null when
+	 * cause is null.
+	 */
+	public CodecException(Throwable cause) {
+		super(cause);
+		this.offset = NO_OFFSET;
+		this.offsetKnown = false;
+	}
+
+	/**
+	 * Records the zero-based input offset at which the codec failed; getMessage() then reports it
+	 * after message.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public CodecException(String message, int offset) {
+		super(message);
+		this.offset = checkOffset(offset);
+		this.offsetKnown = true;
+	}
+
+	/**
+	 * Records both the zero-based failure offset and the underlying cause.
+	 *
+	 * @throws IllegalArgumentException if offset is negative
+	 */
+	public CodecException(String message, int offset, Throwable cause) {
+		super(message, cause);
+		this.offset = checkOffset(offset);
+		this.offsetKnown = true;
+	}
+
+	private static int checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return offset;
 	}
 
 	/**
@@ -252,4 +326,42 @@
 		ConfigRecord2 d = new ConfigRecord2(false, "{ Jl,6-~8!S7", "Y\"h]5Hg7$D!!&!Y1a}c0");
 		return d.buildToken("kbQHo,q6(`ZK-f*\\;qA", false);
 	}
+
+	/**
+	 * Tells whether this exception was created with a failure offset.
+	 */
+	public boolean hasOffset() {
+		return offsetKnown;
+	}
+
+	/**
+	 * Returns the zero-based failure offset, or NO_OFFSET when none was recorded.
+	 */
+	public int getOffset() {
+		return offsetKnown ? offset : NO_OFFSET;
+	}
+
+	/**
+	 * Returns the detail message exactly as passed to the constructor, without the offset text
+	 * that getMessage() adds.
+	 */
+	public String getDetail() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the detail message unchanged when no offset is known; otherwise appends the offset,
+	 * or reports the offset alone when the detail message is null.
+	 */
+	@Override
+	public String getMessage() {
+		String detail = super.getMessage();
+		if (!offsetKnown) {
+			return detail;
+		}
+		if (detail == null) {
+			return "at offset " + offset;
+		}
+		return detail + " (at offset " + offset + ")";
+	}
 }
